The SDK saves the id and key from its init call and, when the app starts with "load old" on, reuses them no matter how long ago they were saved. An integrator has no way to say "reuse the saved init only if it is recent enough, otherwise init again". Products whose server-side init goes stale after a while need exactly that, and today they must either always re-init or always trust old values.

Wanted: an optional maximum age for the saved id and key, set when building the config. Without it, behaviour stays as it is now. It would also help to be able to read when the values were last saved.

Today setIdAndKey keeps the id and key in the two fields and writes them under product + "_id" and product + "_key" in the shared "urs_sdk" preferences. loadOld reads both back unconditionally, and removeOld clears the fields and both entries. Nothing records when the values were saved, so loadOld cannot tell a value saved a minute ago from one saved months ago. SdkInstance.init picks loadOld or removeOld from its flag. URSAPIBuilder then decides whether to run sdkInit by calling checkIfInit(2). So the only choice an integrator has is all-or-nothing reuse.

The cause is simply a missing piece of state: the save time. Once it is stored next to the id and key, loadOld can compare it with a limit that the integrator gives through the builder. I will write the time under product + "_init_time", following the existing product-prefixed naming, so several products in one file stay apart. This is a new entry alongside the old ones. The existing id and key entries keep their names and string values, so data saved by today's code still reads the same way.

The limit belongs on the builder, because every other per-product setting fixed at build time comes from there and NEConfig has a private constructor. I add a long field to NEConfigBuilder with a setter and copy it into a final field in the constructor. A getter for it on NEConfig lets callers check it. The builder's comment says it passes fields on unchecked, and I keep it that way. Rather than rejecting negative values, I treat 0 or less as "no limit". That is also the default, since an unset long is 0, so every config built today gets exactly the present behaviour.

Where to apply the check is the main design choice. One option the code suggests is checkIfInit, since it is what URSAPIBuilder and OnePassSdk ask before requests. But the header comment says checkIfInit judges only the in-memory values. Making it read preferences on every call would change that promise and add disk reads on a hot path. It would also mean values that were just set by a fresh setIdAndKey get questioned again. The natural place is loadOld, the one moment old values move from disk into memory. If they are too old, loadOld does what removeOld does and returns. The fields stay null, checkIfInit(2) is false, and the next request runs init as it already does when nothing was saved.

Calling removeOld from loadOld, rather than only skipping the read, also deletes the stale entries from preferences. A later loadOld, or another code path reading the same names, then does not pick them up again. This matches what SdkInstance.init already does when loadOld is false, so the stored state ends up just as if the caller had asked not to reuse.

setIdAndKey gains a putLong of System.currentTimeMillis() in the same editor chain. The time therefore goes into the same apply as the id and key, and the three never drift apart on disk. removeOld gains a matching remove of the time entry, so a dropped init leaves no orphan timestamp. I also add a public getter for the saved time that returns 0 when none is stored. The task asks for that, and it is what the expiry check uses, so the preference name appears in one reader only.

Edge cases need care. First, values saved by today's code have an id and key but no time, so getLong returns 0. With no limit configured this does not matter, and loadOld reads them as now. With a limit configured, their age is unknown. I count that as expired, because trusting values of unknown age defeats the point of setting a limit, and the cost is one extra init. Second, the device clock can move backwards, which makes the saved time later than now and the age negative. I count that as expired too, since the age cannot be trusted. Third, the comparison: an age equal to the limit is expired, so a limit of N milliseconds means "younger than N".

Take an example with a limit of 604800000 milliseconds, seven days. The id and key are saved at time T, and loadOld runs at T plus one day. The age is 86400000, below the limit, so id and key are loaded and checkIfInit(2) is true, as today. Now say loadOld runs at T plus eight days. The age is 691200000, at least the limit. Today the old id and key would be loaded and reused. With the new lines they are removed, id and key are null, checkIfInit(2) is false, and URSAPIBuilder runs sdkInit before the request.

A second example uses a config built without the new setter, with values saved by current code. The limit is 0, the expiry check returns false at once, and loadOld reads product + "_id" and product + "_key" just as before. The new line in removeOld removes an entry that does not exist, which SharedPreferences allows without complaint.

The comment in loadOld about never-saved values coming back as null stays true and stays in place. I update the header comment to mention the saved time and the age check in loadOld. I also update the comment in setIdAndKey that lists the names a product uses, so it includes the time entry. The checkIfInit comment remains accurate, since that method is untouched.

I keep the expiry logic in a small private method taking the saved time. loadOld reads clearly that way, and the logic does not leak into the public surface. Apart from the builder setter and the two getters, nothing public changes. Every existing call, such as the builder chain in the test and the SdkInstance init path, compiles and behaves the same.

A test should pin down several things. A config without a limit loads values of any age, including ones with no saved time. A config with a limit loads values younger than it and drops older ones, both in memory and in preferences, at the exact boundary too. Values with no saved time, or with a time in the future, are dropped when a limit is set. setIdAndKey stores a time that the new getter returns, and removeOld clears it so the getter returns 0 again.

One thing I still have to check is whether any code other than NEConfig reads or writes the "urs_sdk" entries by name. ClientKeyManager uses the same preferences for its own key, but with a different name, so the new entry probably does not collide with it.

@@ -1,8 +1,9 @@
 /*
  * One product's SDK settings: the product name and two keys fixed at build time, plus the id and
  * key handed out at SDK init. The id and key live in memory and are mirrored, with the last
- * username, in a private SharedPreferences file. setIdAndKey saves them, loadOld reads them back
- * and removeOld drops them. checkIfInit judges only the in-memory values.
+ * username and the time the id and key were saved, in a private SharedPreferences file.
+ * setIdAndKey saves them, loadOld reads them back unless they are older than the configured
+ * maximum age, and removeOld drops them. checkIfInit judges only the in-memory values.
  */
 package com.netease.loginapi;
 
@@ -23,6 +24,7 @@
     private final String product;
     private final String ursServerPublicKey;
     private final String ursClientPrivateKey;
+    private final long initMaxAge;
     private String id;
     private String key;
 
@@ -30,6 +32,7 @@
         product = builder.product;
         ursServerPublicKey = builder.ursServerPublicKey;
         ursClientPrivateKey = builder.ursClientPrivateKey;
+        initMaxAge = builder.initMaxAge;
     }
 
     public static SharedPreferences getPreferences() {
@@ -56,13 +59,29 @@
         return key;
     }
 
+    /**
+     * How long, in milliseconds, loadOld may reuse a saved id and key; 0 or less means no limit.
+     */
+    public long getInitMaxAge() {
+        return initMaxAge;
+    }
+
+    /**
+     * When setIdAndKey last saved the id and key, in milliseconds since the epoch, or 0 if no time
+     * is saved.
+     */
+    public long getInitTime() {
+        return getPreferences().getLong(product + "_init_time", 0);
+    }
+
     /** 保存服务器在 SDK 初始化时发来的 id 和 key */
     public void setIdAndKey(String id, String key) {
         this.id = id;
         this.key = key;
-        // Names are prefixed with the product, so product "demo" uses demo_id and demo_key, and
-        // several products share one file. apply writes in the background.
-        getPreferences().edit().putString(product + "_id", id).putString(product + "_key", key).apply();
+        // Names are prefixed with the product, so product "demo" uses demo_id, demo_key and
+        // demo_init_time, and several products share one file. apply writes in the background.
+        getPreferences().edit().putString(product + "_id", id).putString(product + "_key", key)
+                .putLong(product + "_init_time", System.currentTimeMillis()).apply();
     }
 
     /** 最近登录的帐号名 */
@@ -76,6 +95,12 @@
 
     /** 使用上次 SDK 初始化保存的 id 和 key */
     public void loadOld() {
+        // Values past the maximum age are dropped as removeOld does, so checkIfInit stays false
+        // and the next request runs init again.
+        if (isExpired(getInitTime())) {
+            removeOld();
+            return;
+        }
         id = getPreferences().getString(product + "_id", null);
         // A value that was never saved comes back as null, so checkIfInit stays false until init
         // runs again.
@@ -86,7 +111,18 @@
     public void removeOld() {
         id = null;
         key = null;
-        getPreferences().edit().remove(product + "_id").remove(product + "_key").apply();
+        getPreferences().edit().remove(product + "_id").remove(product + "_key")
+                .remove(product + "_init_time").apply();
+    }
+
+    private boolean isExpired(long initTime) {
+        if (initMaxAge <= 0) {
+            return false;
+        }
+        // No saved time gives an unknown age, and a time in the future means the clock moved
+        // back; both count as expired.
+        long age = System.currentTimeMillis() - initTime;
+        return initTime <= 0 || age < 0 || age >= initMaxAge;
     }
 
     /**
@@ -101,6 +137,7 @@
         private String product;
         private String ursServerPublicKey;
         private String ursClientPrivateKey;
+        private long initMaxAge;
 
         public NEConfigBuilder product(String product) {
             this.product = product;
@@ -118,6 +155,15 @@
         }
 
         /**
+         * How long, in milliseconds, loadOld may reuse the id and key saved by the last SDK init.
+         * 0 or less, the default, keeps them with no limit.
+         */
+        public NEConfigBuilder initMaxAge(long maxAgeMillis) {
+            this.initMaxAge = maxAgeMillis;
+            return this;
+        }
+
+        /**
          * The builder passes its fields on unchecked. It is the only way to create an instance,
          * because the constructor is private.
          */
